The report tests find each bar by scanning the drawn chart for its colour and tap it, but the tap point sits one row above the lowest coloured pixel of the bar's first column. A bar only one row tall, or a first column shorter than the rest, puts the tap outside the bar. A tap that shows no toast is also read as the previous tap's toast, so a miss shows up as a confusing value mismatch. Taps should land in the middle of the bar, and a tap that produces no toast of its own should fail plainly.

The helper bars draws the chart into a bitmap and walks it column by column. For each column it keeps only low, the last row holding the exact series colour. The first coloured column opens a bar and records that column's low as bottom. The first column without the colour closes the bar and stores the point ((start + x) / 2, bottom - 1). Nothing about the bar's height is learnt beyond that one value from its first column.

That choice of y has two weak spots. First, bottom - 1 is only inside the bar if the bar is at least two rows tall. A bar drawn one row high, for a small value against a large maximum, has its only coloured row at bottom, and the tap lands one row above it, on background. Second, bottom comes from the first column alone. If that column is shorter than the rest of the bar, for example because the edge shades into a slightly different pixel value that the exact match skips over, its last matching row is not the bar's base. The point is then picked from a column that does not describe the bar. Both cases aim the tap at the very edge of the bar, where any hit test in the chart is least forgiving.

The second weakness is in tap. It dispatches a down and an up, settles, and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not one produced by this tap. If the tap misses, the method quietly hands back whatever the previous tap showed. The first test would then report a list with a repeated entry, and the second test would compare the RED toast against the expected BLUE one. Either way the failure reads as wrong data from the app when the real cause is a missed tap.

For the tap point, I want the middle of the bar's coloured area in both directions. The x is already the middle of the coloured columns. For y, I track high as well as low in each column, meaning the first and the last coloured rows. Across the bar's columns I keep the smallest high as top and the largest low as bottom, then store (top + bottom) / 2. I take the union of the rows rather than the rows common to every column. For a rectangular bar the two agree, and the union cannot come out empty, whereas the common rows could if one odd column had its colour in a different band.

Take the example already in the comment, colour in columns 100 to 119, and say rows 200 to 299 in every column. Today that closes at x = 120 and gives the point (110, 298), one row from the base. With the change it gives (110, 249), the middle of the bar. For a bar one row tall at row 299 in the same columns, today's point is (110, 298), outside the bar. The new point is (110, 299), on its only row. The x side and the left-to-right order are the same as before, so the list still follows the days and the indexes used in the second test still mean the same bars.

The branches of the loop need a middle case. The opening case stays: colour present and no bar open sets start, top and bottom. A new case, colour present with a bar already open, widens top and bottom. The closing case no longer needs to test low < 0 explicitly, since by then the colour is absent, so it is written as start >= 0. The extra column past the width still runs with the inner loop skipped, so high and low stay -1 there and a bar touching the right edge is still closed.

The early return for a chart of width 0 is untouched. A chart still being laid out still yields no bars, and the waits that poll bars(RED).size() keep working.

For the toast, tap records ShadowToast.shownToastCount() before dispatching and asserts afterwards that it has grown by exactly one. The message names the tap point, so a miss points at the coordinates instead of at a mismatched date or value. Robolectric resets its toast record between tests, so the count starts fresh in each one. Any toast from signing in or opening the report is shown before the first tap's count is taken, so it does not disturb the check.

I considered checking that the pixel under the tap point has the series colour before tapping. A horizontal grid line drawn over the bar could sit exactly on the middle row and fail that check even though the tap is inside the bar's shape. Counting the toast checks the thing the tests actually care about: the tap was answered.

Both existing tests go through bars and tap, so both are sharpened without any change to their own bodies. The first test's seven taps now each have to produce their own toast. In the second test, a BLUE tap that missed would fail on the count rather than on the RED toast being compared with the BLUE one. No assertion is loosened and no expected text changes.

The doc comments of bars and tap need to say this. The old example in the closing comment described y as one row above the first column's bottom, which no longer holds. I rewrite it with the full example, rows included, and the one-row case. bars also gets a sentence saying where in the bar the point lies, and tap a short doc saying it demands exactly one new toast.

The first column no longer decides the height, and a missed tap no longer passes silently for an earlier one. What stays the same is the bar count per colour, the ordering, the coordinate system relative to the chart view, and the timing of the down and up events.

@@ -119,7 +119,11 @@
 		return layout == null ? null : layout.getChildAt(0);
 	}
 
-	/** Draws the chart as the screen would and gives each bar of the colour, left to right, as {x, y} inside it. */
+	/**
+	 * Draws the chart as the screen would and gives each bar of the colour, left to right, as {x, y}
+	 * inside it. The point is the middle of the bar's coloured area in both directions, so it lies
+	 * inside the bar however short the bar is.
+	 */
 	private List<int[]> bars(int color) {
 		View chart = chart();
 		List<int[]> bars = new ArrayList<int[]>();
@@ -129,36 +133,57 @@
 			return bars;
 		Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(b));
-		int start = -1, bottom = -1;
+		int start = -1, top = -1, bottom = -1;
 		// x runs one column past the width, with the inner loop skipped there, so a bar that
 		// reaches the right edge is still closed and added.
 		for (int x = 0; x <= b.getWidth(); x++) {
-			int low = -1;
+			// high and low are the first and last rows of the colour in this column, or -1 if the
+			// column has none.
+			int high = -1, low = -1;
 			for (int y = 0; x < b.getWidth() && y < b.getHeight(); y++)
-				if (b.getPixel(x, y) == color)
+				if (b.getPixel(x, y) == color) {
+					if (high < 0)
+						high = y;
 					low = y;
+				}
 			if (low >= 0 && start < 0) {
 				start = x;
+				top = high;
 				bottom = low;
-			} else if (low < 0 && start >= 0) {
+			} else if (low >= 0) {
+				// The bar's rows are taken over all its columns, so a first column that is
+				// shorter than the rest does not set the bar's height alone.
+				top = Math.min(top, high);
+				bottom = Math.max(bottom, low);
+			} else if (start >= 0) {
 				// The bar ends at the first column without the colour. For example, colour in
-				// columns 100 to 119 closes at x = 120 and gives x = (100 + 120) / 2 = 110, with y
-				// one row above the bottom found in column 100, so the point is inside the bar.
-				bars.add(new int[] { (start + x) / 2, bottom - 1 });
+				// columns 100 to 119 and rows 200 to 299 closes at x = 120 and gives
+				// x = (100 + 120) / 2 = 110 and y = (200 + 299) / 2 = 249, the middle of the bar.
+				// A bar only one row tall, at row 299, gives y = 299, still inside it, where one
+				// row above the bottom would be 298, outside.
+				bars.add(new int[] { (start + x) / 2, (top + bottom) / 2 });
 				start = -1;
 			}
 		}
 		return bars;
 	}
 
+	/**
+	 * Taps the chart at the point and gives the text of the toast the tap shows. The tap must show
+	 * exactly one new toast; a tap that shows none fails here rather than handing back the toast of
+	 * an earlier tap.
+	 */
 	private String tap(int[] at) {
 		View chart = chart();
+		int shown = ShadowToast.shownToastCount();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a click. settle then lets the
 		// click listener show its toast before the toast is read.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		driver.settle();
+		assertEquals("toasts shown by the tap at (" + at[0] + ", " + at[1] + ")", shown + 1,
+				ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
